Several public settings on the navigation model facade are named after something other than the value they change. setReverseDirectionEnabled turns distance announcements on or off. setVoiceStartEnabled controls announcements for vias. getOffRouteTime returns a distance. A caller reading these names will configure the wrong behaviour unless they open the method bodies and check. Callers need accessors whose names say which announcement or value they affect. The misleading names should stay working for existing callers but be flagged, so new code stops using them and old code can move over gradually.

The class is a thin facade over a NavigationManager it builds itself. Every getter reads one manager value and every setter writes one, returning this so calls chain. Most public names line up with the manager's names: getDelay reads getDelayMillis, getRepeatDistance reads getContinueDistance, and setVoiceTurnEnabled writes setAnnounceTurns. A group of them does not line up at all. The header comment admits this and tells the reader to check each method's body to see which manager value it touches. The per-method javadoc exists mainly to translate one misleading name into what it really does.

The mismatches fall into two groups. Five boolean accessor pairs carry voice or routing names but store announcement flags. Two int accessors have the wrong unit or concept in their names. getOffRouteTime and setOffRouteTime read and write the countdown distance, and getSpeedThreshold and setSpeedThreshold read and write the announce precision.

Take a concrete case. Today, a caller who wants roundabout announcements and no waypoint announcements has to write setVoiceStreetNameEnabled(true).setVoiceSpeedEnabled(false). Nothing in that line mentions roundabouts or waypoints. Likewise, setOffRouteTime(30) stores 30 as the countdown distance, and any code that treats the 30 as seconds is wrong without knowing it.

I could rename the methods outright, but that is not an option. The session class that owns this library calls isReverseDirectionEnabled, isVoiceSpeedEnabled, isVoiceStartEnabled, isVoiceStreetNameEnabled and getOffRouteTime today. Other callers in the wider program probably use the setters as well. Renaming would break every one of them in the same change. Changing what the old names do, for example pointing isReverseDirectionEnabled at some real reverse-direction setting, is also out. The manager has no such value, and existing callers rely on today's mapping.

So I add accessors named after the manager values and keep the old ones. The getters are getAnnouncePrecision and getCountdownDistance. The boolean readers are isAnnounceDestinationEnabled, isAnnounceDistanceEnabled, isAnnounceRoundaboutsEnabled, isAnnounceViasEnabled and isAnnounceWaypointsEnabled. Matching setters return this, as every other setter does. The old accessors keep their bodies exactly as they are. Each gets a @Deprecated annotation and a @deprecated javadoc line naming its replacement. Callers keep compiling, keep getting the same values, and get a compiler warning pointing at the accurate name.

I keep the manager's vocabulary rather than inventing friendlier wording such as "distance announcement". The whole problem here comes from public names drifting away from what the manager stores. Tying the new names directly to the manager's names means nobody has to translate again. The "Enabled" suffix on the boolean accessors follows the convention the class already uses for flags, as in isVoiceTurnEnabled and isBackgroundNavigationEnabled. The int accessors drop that suffix, matching getRepeatDistance and getOffRouteDistance.

I only deprecate accessors whose names are actually misleading. isVoiceTurnEnabled maps to announceTurns, and its name is accurate, so it stays as it is. getDelay, getInterpolationDistance, getRepeatDistance and getOffRouteDistance describe their values well enough and stay too. isBackgroundNavigationEnabled stores the manager's active flag. That is a loose fit, but "background navigation" plausibly is what the active flag means to a user, so I leave it alone rather than guess. getVoiceGates and setVoiceGates stay as well. setVoiceGates routes through updateAnnouncements rather than a plain setter, and their naming is a separate question from the flag confusion.

The new methods go into the existing alphabetical order. getAnnouncePrecision and getCountdownDistance go before getDelay. The five isAnnounce* readers go after getVoiceLanguage and before isBackgroundNavigationEnabled. The announce setters go before setBackgroundNavigationEnabled, and setCountdownDistance sits between setBackgroundNavigationEnabled and setDelay. The new bodies call exactly the manager methods the deprecated ones already call, so I use nothing outside what the file already calls: setAnnounceDistance, getCountdownDistance, setAnnouncePrecision and the rest. No imports change.

The header comment has to change, because its advice to check every body is exactly what the new names make unnecessary. It will say that some older public names do not match the manager value they touch, that those names are deprecated, and that each deprecated method names its replacement. The existing per-method javadoc on the deprecated accessors stays true: setOffRouteTime still stores the countdown distance and getOffRouteTime still reads it back. I leave that text and add only the deprecation line. Each new accessor's javadoc says which old name it shares a value with, so someone migrating can confirm the two are interchangeable.

Edge cases are few, because the new methods hold no state of their own. The old and new names write the same manager value, so they can be mixed freely. setReverseDirectionEnabled(true) followed by isAnnounceDistanceEnabled() returns true. setAnnounceDistanceEnabled(false) followed by isReverseDirectionEnabled() returns false. Chaining also works across the two sets, since every setter returns the same instance. For example, setCountdownDistance(30).setSpeedThreshold(5) stores 30 as the countdown distance and 5 as the announce precision, exactly as setOffRouteTime(30).setAnnouncePrecision(5) does.

No value is validated or converted. setCountdownDistance(-1) passes -1 to the manager just as setOffRouteTime(-1) does today. Adding checks would change behaviour for existing callers, which is not what this change is about.

The caller-visible changes are the fourteen new public methods and deprecation warnings on the fourteen misleading accessors, seven setters and seven getters. No existing result, default or exception changes, and the NavigatorController, route and lifecycle paths are untouched. The session class will start producing deprecation warnings where it calls getOffRouteTime, isReverseDirectionEnabled, isVoiceSpeedEnabled, isVoiceStartEnabled and isVoiceStreetNameEnabled. Moving it to the new names is a natural follow-up but belongs in that class, not here.

A test should pin down the equivalence in both directions for each pair, since that is the guarantee that makes migration safe. Setting through the old name and reading through the new one, and the reverse, must agree for each of the five announcement flags and both int values. It should also check that each new setter returns the same library instance so chaining keeps working. Two flags should be set to different values together, for example roundabouts on and waypoints off, to confirm that no new accessor is wired to the wrong manager flag. That miswiring is the exact mistake the old names invite.

@@ -2,8 +2,9 @@
  * Public configuration and entry point for navigation, wrapping a NavigationManager that it
  * creates itself. Every getter reads the manager and every setter writes it, and setters return
  * this so calls can be chained. Incoming GPS fixes and routes are forwarded to the manager.
- * onResume and onDestroy pass lifecycle events through to it. Public names do not match the
- * manager's names, so check each method's body to see which manager value it touches.
+ * onResume and onDestroy pass lifecycle events through to it. Some older public names do not
+ * match the manager value they touch; those are deprecated in favour of accessors named after the
+ * manager value, and each deprecated method names its replacement.
  */
 package com.daltelin.navigation.model;
 
@@ -28,6 +29,20 @@
         this.navigationModelManager = new NavigationManager(unitLibrary);
     }
 
+    /**
+     * Returns the manager's announce precision. This is the same value getSpeedThreshold returns.
+     */
+    public int getAnnouncePrecision() {
+        return this.navigationModelManager.getAnnouncePrecision();
+    }
+
+    /**
+     * Returns the manager's countdown distance. This is the same value getOffRouteTime returns.
+     */
+    public int getCountdownDistance() {
+        return this.navigationModelManager.getCountdownDistance();
+    }
+
     public long getDelay() {
         return this.navigationModelManager.getDelayMillis();
     }
@@ -54,7 +69,10 @@
 
     /**
      * Reads the manager's countdown distance, which is the value setOffRouteTime stores.
-     */
+     *
+     * @deprecated the value is a distance, not a time; use {@link #getCountdownDistance()}.
+     */
+    @Deprecated
     public int getOffRouteTime() {
         return this.navigationModelManager.getCountdownDistance();
     }
@@ -69,7 +87,10 @@
 
     /**
      * Reads the manager's announce precision, which is the value setSpeedThreshold stores.
-     */
+     *
+     * @deprecated the value is the announce precision; use {@link #getAnnouncePrecision()}.
+     */
+    @Deprecated
     public int getSpeedThreshold() {
         return this.navigationModelManager.getAnnouncePrecision();
     }
@@ -83,6 +104,44 @@
     }
 
     /**
+     * Returns the manager's announce-destination flag, the same value isStrictNavigationEnabled
+     * returns.
+     */
+    public boolean isAnnounceDestinationEnabled() {
+        return this.navigationModelManager.isAnnounceDestination();
+    }
+
+    /**
+     * Returns the manager's announce-distance flag, the same value isReverseDirectionEnabled
+     * returns.
+     */
+    public boolean isAnnounceDistanceEnabled() {
+        return this.navigationModelManager.isAnnounceDistance();
+    }
+
+    /**
+     * Returns the manager's announce-roundabouts flag, the same value isVoiceStreetNameEnabled
+     * returns.
+     */
+    public boolean isAnnounceRoundaboutsEnabled() {
+        return this.navigationModelManager.isAnnounceRoundabouts();
+    }
+
+    /**
+     * Returns the manager's announce-vias flag, the same value isVoiceStartEnabled returns.
+     */
+    public boolean isAnnounceViasEnabled() {
+        return this.navigationModelManager.isAnnounceVias();
+    }
+
+    /**
+     * Returns the manager's announce-waypoints flag, the same value isVoiceSpeedEnabled returns.
+     */
+    public boolean isAnnounceWaypointsEnabled() {
+        return this.navigationModelManager.isAnnounceWaypoints();
+    }
+
+    /**
      * Reads the manager's active flag, which is the value setBackgroundNavigationEnabled stores.
      */
     public boolean isBackgroundNavigationEnabled() {
@@ -91,35 +150,50 @@
 
     /**
      * Returns the manager's announce-distance flag.
-     */
+     *
+     * @deprecated use {@link #isAnnounceDistanceEnabled()}.
+     */
+    @Deprecated
     public boolean isReverseDirectionEnabled() {
         return this.navigationModelManager.isAnnounceDistance();
     }
 
     /**
      * Returns the manager's announce-destination flag.
-     */
+     *
+     * @deprecated use {@link #isAnnounceDestinationEnabled()}.
+     */
+    @Deprecated
     public boolean isStrictNavigationEnabled() {
         return this.navigationModelManager.isAnnounceDestination();
     }
 
     /**
      * Returns the manager's announce-waypoints flag.
-     */
+     *
+     * @deprecated use {@link #isAnnounceWaypointsEnabled()}.
+     */
+    @Deprecated
     public boolean isVoiceSpeedEnabled() {
         return this.navigationModelManager.isAnnounceWaypoints();
     }
 
     /**
      * Returns the manager's announce-vias flag.
-     */
+     *
+     * @deprecated use {@link #isAnnounceViasEnabled()}.
+     */
+    @Deprecated
     public boolean isVoiceStartEnabled() {
         return this.navigationModelManager.isAnnounceVias();
     }
 
     /**
      * Returns the manager's announce-roundabouts flag.
-     */
+     *
+     * @deprecated use {@link #isAnnounceRoundaboutsEnabled()}.
+     */
+    @Deprecated
     public boolean isVoiceStreetNameEnabled() {
         return this.navigationModelManager.isAnnounceRoundabouts();
     }
@@ -156,11 +230,70 @@
         this.navigationModelManager.onRoadReceived(road);
     }
 
+    /**
+     * Stores the manager's announce-destination flag, the same value setStrictNavigationEnabled
+     * writes.
+     */
+    public NavigationModelLibrary setAnnounceDestinationEnabled(boolean announceDestination) {
+        this.navigationModelManager.setAnnounceDestination(announceDestination);
+        return this;
+    }
+
+    /**
+     * Stores the manager's announce-distance flag, the same value setReverseDirectionEnabled
+     * writes.
+     */
+    public NavigationModelLibrary setAnnounceDistanceEnabled(boolean announceDistance) {
+        this.navigationModelManager.setAnnounceDistance(announceDistance);
+        return this;
+    }
+
+    /**
+     * Stores the manager's announce precision, the same value setSpeedThreshold writes.
+     */
+    public NavigationModelLibrary setAnnouncePrecision(int announcePrecision) {
+        this.navigationModelManager.setAnnouncePrecision(announcePrecision);
+        return this;
+    }
+
+    /**
+     * Stores the manager's announce-roundabouts flag, the same value setVoiceStreetNameEnabled
+     * writes.
+     */
+    public NavigationModelLibrary setAnnounceRoundaboutsEnabled(boolean announceRoundabouts) {
+        this.navigationModelManager.setAnnounceRoundabouts(announceRoundabouts);
+        return this;
+    }
+
+    /**
+     * Stores the manager's announce-vias flag, the same value setVoiceStartEnabled writes.
+     */
+    public NavigationModelLibrary setAnnounceViasEnabled(boolean announceVias) {
+        this.navigationModelManager.setAnnounceVias(announceVias);
+        return this;
+    }
+
+    /**
+     * Stores the manager's announce-waypoints flag, the same value setVoiceSpeedEnabled writes.
+     */
+    public NavigationModelLibrary setAnnounceWaypointsEnabled(boolean announceWaypoints) {
+        this.navigationModelManager.setAnnounceWaypoints(announceWaypoints);
+        return this;
+    }
+
     public NavigationModelLibrary setBackgroundNavigationEnabled(boolean active) {
         this.navigationModelManager.setActive(active);
         return this;
     }
 
+    /**
+     * Stores the manager's countdown distance, the same value setOffRouteTime writes.
+     */
+    public NavigationModelLibrary setCountdownDistance(int countdownDistance) {
+        this.navigationModelManager.setCountdownDistance(countdownDistance);
+        return this;
+    }
+
     public NavigationModelLibrary setDelay(long delayMillis) {
         this.navigationModelManager.setDelayMillis(delayMillis);
         return this;
@@ -183,7 +316,10 @@
 
     /**
      * Stores the value as the manager's countdown distance, which getOffRouteTime reads back.
-     */
+     *
+     * @deprecated the value is a distance, not a time; use {@link #setCountdownDistance(int)}.
+     */
+    @Deprecated
     public NavigationModelLibrary setOffRouteTime(int countdownDistance) {
         this.navigationModelManager.setCountdownDistance(countdownDistance);
         return this;
@@ -197,7 +333,10 @@
     /**
      * Stores the value as the manager's announce-distance flag, which isReverseDirectionEnabled
      * reads back.
-     */
+     *
+     * @deprecated use {@link #setAnnounceDistanceEnabled(boolean)}.
+     */
+    @Deprecated
     public NavigationModelLibrary setReverseDirectionEnabled(boolean announceDistance) {
         this.navigationModelManager.setAnnounceDistance(announceDistance);
         return this;
@@ -205,12 +344,21 @@
 
     /**
      * Stores the value as the manager's announce precision, which getSpeedThreshold reads back.
-     */
+     *
+     * @deprecated the value is the announce precision; use {@link #setAnnouncePrecision(int)}.
+     */
+    @Deprecated
     public NavigationModelLibrary setSpeedThreshold(int announcePrecision) {
         this.navigationModelManager.setAnnouncePrecision(announcePrecision);
         return this;
     }
 
+    /**
+     * Stores the value as the manager's announce-destination flag.
+     *
+     * @deprecated use {@link #setAnnounceDestinationEnabled(boolean)}.
+     */
+    @Deprecated
     public NavigationModelLibrary setStrictNavigationEnabled(boolean announceDestination) {
         this.navigationModelManager.setAnnounceDestination(announceDestination);
         return this;
@@ -232,7 +380,10 @@
 
     /**
      * Stores the value as the manager's announce-waypoints flag.
-     */
+     *
+     * @deprecated use {@link #setAnnounceWaypointsEnabled(boolean)}.
+     */
+    @Deprecated
     public NavigationModelLibrary setVoiceSpeedEnabled(boolean announceWaypoints) {
         this.navigationModelManager.setAnnounceWaypoints(announceWaypoints);
         return this;
@@ -240,7 +391,10 @@
 
     /**
      * Stores the value as the manager's announce-vias flag.
-     */
+     *
+     * @deprecated use {@link #setAnnounceViasEnabled(boolean)}.
+     */
+    @Deprecated
     public NavigationModelLibrary setVoiceStartEnabled(boolean announceVias) {
         this.navigationModelManager.setAnnounceVias(announceVias);
         return this;
@@ -248,7 +402,10 @@
 
     /**
      * Stores the value as the manager's announce-roundabouts flag.
-     */
+     *
+     * @deprecated use {@link #setAnnounceRoundaboutsEnabled(boolean)}.
+     */
+    @Deprecated
     public NavigationModelLibrary setVoiceStreetNameEnabled(boolean announceRoundabouts) {
         this.navigationModelManager.setAnnounceRoundabouts(announceRoundabouts);
         return this;
